Callers of these BleManager extensions can subscribe to a characteristic only through bleNotify, which uses GATT notifications. Some characteristics, such as blood pressure measurement, are normally offered with indications only, so there is no queued way to receive their values. Please add bleIndicate, callable with the same kind of arguments as bleNotify: device, service uuid, short or full characteristic uuid, a lambda for incoming values, and optional success and failure lambdas. Values must also reach MobiDeviceBus, tagged as they are for bleNotify. The existing notify, read and write functions must behave exactly as before.

The header comment describes this file as wrapping GATT notify, read and write operations in cold Observables for BleGattMangerQueue. Indications are missing from that list, and the imports agree: the FastBle callbacks in use are BleNotifyCallback, BleReadCallback and BleWriteCallback. A caller who wants a value pushed from the peripheral therefore has bleNotify and nothing else.

Notifications and indications are separate properties of a characteristic, and they are enabled with different values in its client configuration descriptor. bleNotify builds a BleNotifyCallback, so it asks for notifications. On a characteristic that declares only the indicate property, FastBle probably refuses that request and reports a failure, because it checks the property first. Blood pressure measurement, "2a35", and temperature measurement, "2a1c", are standard characteristics that work this way, so the gap matters for ordinary health devices.

A caller could call FastBle's own indicate method today, but that bypasses the shared queue. Android handles one outstanding GATT operation per connection, so a descriptor write started outside the queue can collide with a queued read or write. The caller would also lose the short id expansion and the BleRawData events on MobiDeviceBus. Indications therefore belong next to the other wrappers, with the same contract.

I considered making bleNotify fall back to indications by itself when notifications are not offered. That would change what existing callers get: a call that ends in notifyFailure today would start to succeed, with different traffic on the link. A mode parameter on bleNotify is not harmless either. Its last parameter is the notifyFailure lambda, so a new parameter after it would disturb callers that use trailing lambda syntax, and one before it would disturb positional callers. A separate bleIndicate leaves every existing signature alone.

bleIndicate mirrors bleNotify in parameter order: device, service uuid, characteristic uuid, the lambda for incoming values, then optional success and failure lambdas. It also builds its Observable inside launch, as bleNotify does. Someone who knows one function can use the other without learning new rules, and switching a characteristic from one to the other is mostly a change of function name.

The queue needs a result for each operation. I emit true from onIndicateSuccess and false from onIndicateFailure, after calling the matching lambda. Incoming values must not touch the emitter, because they can arrive for as long as the subscription lives, while the queue is interested only in whether enabling worked. I do not call onComplete, which keeps the header's statement about the callbacks true for the new one as well.

If the device is not connected, the BleBluetooth lookup gives null. I send that case through onIndicateFailure with an OtherException, so that indicateFailure runs and the emitter produces false. Returning silently would probably leave the queue waiting for a result that never comes. A null payload in onCharacteristicChanged is skipped, the same treatment that bleNotify gives it.

There is one piece of duplication to settle. The bodies of bleNotify, bleRead and bleWrite each start with a mutable uuid and a check for the suffix "00805f9b34fb", followed by toUuid when the suffix is absent. bleIndicate needs precisely this rule, and a fourth copy would make it easy for the functions to drift apart in which ids they accept. I move the rule into one private function, expandCharacteristicUuid, and let all four functions use it. The explanatory comment now in bleNotify moves along with the rule.

I do not fold the check into toUuid itself. That property is public and wraps any string unconditionally, as its comment says, so changing it would alter the result for anyone who passes an already full uuid. The private function sits on top of it and leaves it alone.

The expansion gives the same results as before. For "2a35", the present lines find no suffix and produce "00002a35-0000-1000-8000-00805f9b34fb", and expandCharacteristicUuid returns that same string. For "00002a35-0000-1000-8000-00805f9b34fb" as input, the suffix is found and the string is used unchanged, both now and afterwards. The check stays case sensitive, because this work is not meant to alter which ids are accepted.

For a concrete indication, take a call with "2a35" and an incoming value of the three bytes 01 02 03. Today, bleNotify is the only route, and on an indicate-only characteristic it probably ends in notifyFailure with no value delivered. With bleIndicate, the connector is asked to enable indications on the expanded uuid. When the value arrives, MobiDeviceBus gets a BleRawData tagged "2a35 ", with the trailing space, and then indicateCharacteristicChanged gets the three bytes. The tag uses the id as the caller wrote it, because listeners on the bus probably match on that form.

The service uuid is handed over without expansion, so a caller has to pass the full form. I state this in the comment on bleIndicate, since the characteristic uuid is more lenient and the difference is easy to miss. I leave out a function for turning indications off. Disabling is a descriptor write of its own, and how its completion should be reported to the queue needs a separate decision.

A few comments need attention. The header should list indicate among the wrapped operations. The comment on bleNotify should point to bleIndicate for characteristics that offer only indications, because that is where a caller will look after a failure. The comment on bleWrite contrasts it with bleNotify and bleRead, which use launch, and bleIndicate belongs in that contrast too.

Tests should pin down the new contract: with a disconnected device, indicateFailure runs once and the Observable emits false; a successful enable runs indicateSuccess and emits true; an incoming value reaches both the lambda and the bus with the "2a35 " tag, and emits nothing further. A check of the expansion with a short and a full id, made through the existing functions, would guard the shared rule. The enableCharacteristicIndicate call itself is best tried against a real peripheral that offers only indications.

@@ -1,6 +1,6 @@
 /*
- * Extension functions on BleManager wrap GATT notify, read and write operations in cold RxJava
- * Observables and hand them to the shared BleGattMangerQueue. Each Observable expands a short
+ * Extension functions on BleManager wrap GATT notify, indicate, read and write operations in cold
+ * RxJava Observables and hand them to the shared BleGattMangerQueue. Each Observable expands a short
  * characteristic id to a full UUID, looks up the connected BleBluetooth for the device, and starts
  * the operation through a FastBle callback. The callback forwards bytes to the caller's lambda and
  * to MobiDeviceBus as BleRawData, then emits true on success or false on failure; none of them
@@ -17,6 +17,7 @@
 import com.clj.fastble.BleManager
 import com.clj.fastble.bluetooth.BleBluetooth
 import com.clj.fastble.bluetooth.SplitWriter
+import com.clj.fastble.callback.BleIndicateCallback
 import com.clj.fastble.callback.BleNotifyCallback
 import com.clj.fastble.callback.BleReadCallback
 import com.clj.fastble.callback.BleWriteCallback
@@ -30,6 +31,9 @@
 /**
  * The emitter fires once, when enabling notification succeeds or fails; later characteristic
  * changes go only to notifyCharacteristicChanged and the bus.
+ *
+ * This enables notifications only. For a characteristic that offers indications instead, use
+ * bleIndicate.
  */
 fun BleManager.bleNotify(bleDevice: BleDevice, serviceUuid: String, characteristicUuid: String,
                             notifyCharacteristicChanged: ((characteristicOnChanged: ByteArray) -> Unit),
@@ -37,13 +41,7 @@
                              notifyFailure: () -> Unit = {}) {
     launch {
         val function = Observable.create<Boolean> { emitter ->
-            var uuid = characteristicUuid
-            // A uuid without the Bluetooth base suffix is treated as a short id, so "fff1" becomes
-            // "0000fff1-0000-1000-8000-00805f9b34fb"; a uuid that already has the suffix is used
-            // unchanged.
-            if (!uuid.contains("00805f9b34fb")) {
-                uuid = characteristicUuid.toUuid
-            }
+            val uuid = expandCharacteristicUuid(characteristicUuid)
             val bleNotifyCallback = object: BleNotifyCallback() {
                 override fun onCharacteristicChanged(characteristicOnChanged: ByteArray?) {
                     characteristicOnChanged?.let {
@@ -89,10 +87,7 @@
                        readFailure: () -> Unit = {}) {
     launch {
         val function = Observable.create<Boolean> { emitter ->
-            var uuid = characteristicUuid
-            if (!uuid.contains("00805f9b34fb")) {
-                uuid = characteristicUuid.toUuid
-            }
+            val uuid = expandCharacteristicUuid(characteristicUuid)
             val bleNotifyCallback = object: BleReadCallback() {
 
                 override fun onReadFailure(exception: BleException?) {
@@ -125,8 +120,65 @@
 }
 
 /**
- * Unlike bleNotify and bleRead, the Observable is built and queued directly on the calling thread,
- * without launch.
+ * Subscribes to a characteristic that sends indications, the acknowledged counterpart of
+ * notifications. Use it for characteristics that offer indications only, such as temperature
+ * measurement ("2a1c") or blood pressure measurement ("2a35").
+ *
+ * The characteristicUuid may be a short id or a full uuid, as in bleNotify. The serviceUuid is
+ * passed on as it is, so it has to be a full uuid.
+ *
+ * The emitter reports whether enabling indications succeeded or failed; later characteristic
+ * changes go only to indicateCharacteristicChanged and the bus.
+ */
+fun BleManager.bleIndicate(bleDevice: BleDevice, serviceUuid: String, characteristicUuid: String,
+                           indicateCharacteristicChanged: (characteristicOnChanged: ByteArray) -> Unit,
+                           indicateSuccess: () -> Unit = {},
+                           indicateFailure: () -> Unit = {}) {
+    launch {
+        val function = Observable.create<Boolean> { emitter ->
+            val uuid = expandCharacteristicUuid(characteristicUuid)
+            val bleIndicateCallback = object: BleIndicateCallback() {
+                // Values can arrive for as long as the subscription lives, so they never touch the
+                // emitter.
+                override fun onCharacteristicChanged(characteristicOnChanged: ByteArray?) {
+                    characteristicOnChanged?.let {
+                        // Same tag as in bleNotify: the caller's characteristicUuid plus a
+                        // trailing space.
+                        MobiDeviceBus.send(BleRawData(characteristicUuid + " ", it))
+                        indicateCharacteristicChanged(it)
+                    }
+                }
+
+                override fun onIndicateFailure(exception: BleException?) {
+                    indicateFailure()
+                    emitter.onNext(false)
+                }
+
+                override fun onIndicateSuccess() {
+                    indicateSuccess()
+                    emitter.onNext(true)
+                }
+
+            }
+            // A device that is not connected is reported through the same callback, so
+            // indicateFailure and the emitter still run.
+            val bluetoothGatt: BleBluetooth? = this@bleIndicate.multipleBluetoothController.getBleBluetooth(bleDevice)
+            if (bluetoothGatt == null) {
+                bleIndicateCallback.onIndicateFailure(OtherException("This device not connect!"))
+                return@create
+            }
+            // The last argument is false so that the standard client configuration descriptor is
+            // written.
+            bluetoothGatt.newBleConnector().withUUIDString(serviceUuid, uuid)
+                .enableCharacteristicIndicate(bleIndicateCallback, uuid, false)
+        }
+        BleGattMangerQueue.INSTANCE.addFunc(function)
+    }
+}
+
+/**
+ * Unlike bleNotify, bleIndicate and bleRead, the Observable is built and queued directly on the
+ * calling thread, without launch.
  */
 fun BleManager.bleWrite(bleDevice: BleDevice,
                         serviceUuid: String,
@@ -135,10 +187,7 @@
                         writeSuccess: (byte: ByteArray) -> Unit = {},
                         writeFailure: () -> Unit = {}) {
     val function = Observable.create<Boolean> { emitter ->
-        var uuid = characteristicUuid
-        if (!uuid.contains("00805f9b34fb")) {
-            uuid = characteristicUuid.toUuid
-        }
+        val uuid = expandCharacteristicUuid(characteristicUuid)
         val bleWriteCallback = object: BleWriteCallback() {
             // For split writes this fires once per chunk, so writeSuccess and the bus see every
             // chunk. A 45-byte payload gives current 1, 2 and 3 of total 3, and only the third
@@ -196,3 +245,16 @@
  */
 val String.toUuid: String
     get() = "0000" + this + "-0000-1000-8000-00805f9b34fb"
+
+/**
+ * Gives the uuid under which every operation in this file addresses its characteristic.
+ *
+ * A uuid without the Bluetooth base suffix is treated as a short id, so "fff1" becomes
+ * "0000fff1-0000-1000-8000-00805f9b34fb"; a uuid that already has the suffix is used unchanged.
+ */
+private fun expandCharacteristicUuid(characteristicUuid: String): String {
+    if (characteristicUuid.contains("00805f9b34fb")) {
+        return characteristicUuid
+    }
+    return characteristicUuid.toUuid
+}
